Neither text button can be shown as unavailable. A screen that must hold back an action, say until a form is complete, can only pass a click handler that does nothing. The button still looks live and still announces itself as clickable.

Let callers of both buttons pass `enabled`, defaulting to true. When it is false, the button must ignore taps, and its label, plus the icon where there is one, must be visibly dimmed in the usual Material way. Outline and background stay as they are. Existing calls must compile and look exactly as they do today.

Both composables wrap the Material `TextButton` and hand it only `onClick` and `modifier`. `TextButton` has an `enabled` parameter of its own, but since neither wrapper exposes or passes it, it always takes its default of true. A caller who wants to block the action has to swap in an empty lambda. That leaves a button that ripples, can take focus and is reported to accessibility services as clickable, while nothing happens when it is pressed.

Forwarding the flag alone would solve only half of this. `TextButton` expresses its disabled state through the content colour and content alpha it provides to its children. Here the label does not listen to either: its style is `body1` copied with `color = MaterialTheme.colors.onSurface`, and a colour set in the style wins over the ambient one. The icon does the same thing with an explicit `tint`. So a button with only the flag forwarded would refuse taps and still be drawn in full `onSurface`, which is arguably worse than today because the refusal would be invisible.

The colour therefore has to depend on the flag at the point where the label and icon are drawn. I want one rule for it: `onSurface` when enabled, and `onSurface` with its alpha replaced by `ContentAlpha.disabled` when not. That is the same treatment Material gives disabled text buttons by default, so these will sit well next to stock components. It needs one more import from the material package the file already uses, and no colour value of my own.

There is a tempting alternative: drop the explicit colours and pass button colours with `onSurface` as content colour, so that `TextButton` handles both states itself. I decide against it because it reaches into the enabled look. The content colour probably also feeds the ripple, so existing buttons could get a differently tinted press effect, and a colour carried by the theme's `body1` style would start to win over `onSurface`. The request is that current calls look as they do now, so keeping the explicit colour and making it state-aware is the narrower step. Applying an alpha to the whole modifier is simpler still, but it would fade the outline and the background too, and those are meant to stay.

The two label blocks are already near copies: same style, same weight of 510, differing only in that the bordered button sets `maxLines = 1`. Putting the same conditional into both would give the copies one more thing to drift apart on. I would rather have one private label composable that takes the text, the flag and a line limit, plus a small private function for the colour that the icon tint can use as well. The existing comment says the icon is tinted to match the label colour, and with a shared function that holds in both states by construction. The line limit defaults to `Int.MAX_VALUE`, which is what `Text` uses when nothing is given, so the borderless button keeps wrapping and the bordered one keeps passing 1.

Compatibility comes down to where the parameter goes. Neither signature ends in a lambda, so no call can be relying on trailing-lambda syntax. If `enabled` is last in both, after `text` in the borderless button and after `iconResourceId` in the bordered one, then positional and named calls both resolve as before. With the default of true, the colour function returns plain `onSurface`, and `TextButton` receives the value it already falls back to.

Take a bordered button with the text "Save" and an icon. Today it can only be drawn with label and icon in `onSurface`, and a tap always runs `onClick`. Afterwards the same call gives the same result. With `enabled = false` added, the tap is swallowed by `TextButton`, and both label and icon are drawn in `onSurface` at the disabled alpha, while the 1dp outline and the chosen background are drawn as before.

For the borderless button with the text "Cancel", a call without the flag again yields `onSurface` text over the theme background. With `enabled = false` the text is dimmed and the background is not. A bordered button without an icon needs no special handling: the tint is only read where an icon is drawn, so only its label changes.

One detail is worth a comment in the code: why the colour is worked out here at all, when `TextButton` already offers a disabled content colour. Without it, someone may later remove the helper as redundant. The header comment should also mention the flag, since it summarises what each button offers and would otherwise leave out something both now share.

Tests should pin down that a disabled button of either kind does not call `onClick` and carries the disabled semantics, and that an enabled one, with the flag left out, still calls it once per tap. For the look, a screenshot comparison of the bordered button with an icon in both states would catch the label and icon falling out of step. A long label in the bordered button, checked to stay on one line in both states, guards the line limit now that it travels through the shared label.

@@ -3,6 +3,8 @@
  * weight 510. TextButtonNoBorder only adds the theme background to the caller's modifier.
  * TextButtonRoundedBorder adds a 1dp rounded outline, a background the caller can choose,
  * horizontal padding and an optional leading icon.
+ * Both take an enabled flag. A disabled button ignores taps and draws its label, and its icon if it
+ * has one, at the Material disabled alpha; outline and background stay the same.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,20 +33,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
     // The background is chained after the caller's modifier, so any padding the caller sets lies
     // outside the filled area.
     TextButton(
         onClick = onClick,
         modifier = modifier.background(ThemeColors.backgroundColor()),
+        enabled = enabled,
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510)
-            )
-        )
+        TextButtonLabel(text = text, enabled = enabled)
     }
 }
 
@@ -53,7 +52,8 @@
     backgroundColor: Color = ThemeColors.backgroundColor(),
     onClick: () -> Unit,
     text: String,
-    @DrawableRes iconResourceId: Int? = null
+    @DrawableRes iconResourceId: Int? = null,
+    enabled: Boolean = true,
 ) {
     // Padding comes last, so it insets only the content, while the border and background span the
     // full button bounds.
@@ -63,6 +63,7 @@
             .border(BorderStroke(1.dp, ThemeColors.borderColor()), RoundedCornerShape(8.dp))
             .background(backgroundColor)
             .padding(horizontal = 12.dp, vertical = 0.dp),
+        enabled = enabled,
     ) {
         // With no icon id the button holds only the text, and the icon is tinted to match the
         // label colour.
@@ -73,17 +74,38 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .size(20.dp),
-                tint = MaterialTheme.colors.onSurface
+                tint = textButtonContentColor(enabled)
             )
         }
         // maxLines = 1 keeps a long label on one line instead of letting the button grow taller.
-        Text(
+        TextButtonLabel(
             text = text,
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510)
-            ),
+            enabled = enabled,
             maxLines = 1,
         )
     }
 }
+
+@Composable
+private fun TextButtonLabel(
+    text: String,
+    enabled: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1.copy(
+            color = textButtonContentColor(enabled),
+            fontWeight = FontWeight(510)
+        ),
+        maxLines = maxLines,
+    )
+}
+
+// The label and the icon set their colour explicitly, which overrides the content colour that
+// TextButton provides, so the disabled look has to be worked out here.
+@Composable
+private fun textButtonContentColor(enabled: Boolean): Color {
+    val onSurface = MaterialTheme.colors.onSurface
+    return if (enabled) onSurface else onSurface.copy(alpha = ContentAlpha.disabled)
+}
